The repay sheet takes whatever is in the mobile field when the user presses confirm. An empty or half-typed number goes to the listener as it stands, and the sheet closes, so the user has to reopen it to fix a typo. A screen should be able to supply its own check of the number. When that check refuses, the sheet stays open, explains why beside the field, and does not notify the listener. The explanation must go away once the number changes or the sheet is shown again. Screens that supply no check must see no difference.

The confirm handler reads the field, hands the text to the listener if there is one, and calls dismiss(). Its own comment says that the text goes out as typed, with no trimming or format check, and that an empty field yields an empty string. The listener's method returns nothing, so by the time a screen learns that the number is unusable it has no way to keep the sheet up. That is the real gap: the decision to close is made without asking anybody.

Two inputs show it. With a listener set and an empty field, the present handler calls onMobileConfirmed("") and then dismisses. With "0791" it calls onMobileConfirmed("0791") and dismisses in the same way. If the screen wants eleven characters, all it can do is show a message of its own and open the sheet again. The user sees the sheet vanish and return for one missing digit.

The obvious short cut is to put a rule in the dialog, such as a fixed length or a digit pattern. I don't want that. Nothing here says which numbering plan applies, and the present contract promises the raw text, so a built-in rule would start refusing input that some screen probably accepts today. The rule belongs to the screen, and the dialog should only supply the moment to apply it and the place to show the outcome.

Another route is to let the listener answer, by making onMobileConfirmed return a boolean. That breaks every existing implementer at compile time, and a bare boolean still gives the user no explanation. A separate, optional interface avoids both problems. I'll call it MobileValidator, with one method that takes the text and returns a CharSequence: null accepts the number, and anything else refuses it and is the message to display. One return value then carries both the verdict and its reason, so they cannot disagree.

In the handler the text has to be read first, because the validator needs it even when no listener is registered. The validator runs next. On a refusal the handler puts the message on the field and returns, so neither the listener call nor dismiss() is reached. On acceptance, or with no validator at all, the flow is what it is now: listener if present, then dismiss(). Reading the text without a listener has no side effect, so that reordering costs nothing.

With a validator that returns "Enter 11 digits" for any text that is not eleven characters long, the empty field and "0791" now both leave the sheet open with that message, and onMobileConfirmed is not called. An eleven-character entry such as "07000000000" gets null back, reaches the listener unchanged and closes the sheet. With no validator registered, "" still arrives as "" and the sheet still closes.

For the message I use setError on the EditText, since the field already has it and it needs no layout change. There is one catch: the text bubble appears only while the field has focus, and otherwise the user gets just the icon. Focus may well be elsewhere when confirm is pressed, so the handler requests focus before it sets the error. That has the useful side effect of putting the cursor where the correction is needed.

A stale message would be worse than none. TextView documents that it resets the error when key events change the text, but that says nothing about a prefill through setMobile(), which is a plain setText(). Rather than handle each route on its own, I attach a TextWatcher that clears any error after every text change. It covers typing, pasting and prefilling alike, and setMobile() needs no attention. The watcher checks getError() first, so with no validator in play it does nothing.

The watcher does not cover reuse. The Dialog outlives dismiss(), as the class comment says, so a user can be refused, close the sheet, and have it shown again later with the text untouched. The old complaint would still be on the field before they had pressed anything. Clearing it in show(), just before dialog.show(), deals with this whichever way the sheet was closed, which a clean-up tied to one exit would not. It sits inside the existing condition, so calling show() while the sheet is already up leaves a current message alone. The typed text itself stays, as it does now.

The setter only stores a reference, exactly like setMobileListener(), so it can be called before or after build(), and passing null takes the check away again. I deliberately do not touch the field from the setter, because before build() there is no field to touch. If the validator is swapped while a message is up, the message stays until the text changes, the next confirm replaces it, or the sheet closes. That seems acceptable for such an unusual call.

The comments need care too. The class comment says confirm passes the text on and closes the sheet, which becomes untrue when a validator refuses, so it has to describe the optional check. The comment in the handler has to say that the raw text now goes to the validator first, and that closing without a listener applies to accepted input. The validator's own doc should state the null convention and that the empty string can arrive, since a screen author is likely to forget that case.

Tests should pin the default first: with no validator, an empty field confirms with "" and the sheet closes. Then with a refusing validator: the listener is not called, isShowing() stays true, and the field carries the message. Changing the text should clear it, both through the field and through setMobile(). A refusal followed by closing and show() should come back with no error and the same text. Last, an accepted number should reach the listener exactly as typed, once, and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number in a bottom-anchored, full-width, cancelable sheet. Callers build(),
  * may prefill it with setMobile() and register a MobileInputListener, then show(). Confirm passes
- * the current input text to the listener and closes the sheet; the close icon only closes it. The
- * Dialog survives dismiss(), so one instance can be shown repeatedly.
+ * the current input text to the listener and closes the sheet; the close icon only closes it. An
+ * optional MobileValidator can refuse the text on confirm: the sheet then stays open with the
+ * validator's message on the input field, and the listener is not called. The Dialog survives
+ * dismiss(), so one instance can be shown repeatedly.
  */
 package com.talmevan.android.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
     private Button confirmButton;
 
     private MobileInputListener mobileListener;
+    private MobileValidator mobileValidator;
 
     public RepayMobileDialog(Activity cxt) {
         activity = cxt;
@@ -45,14 +50,43 @@
         mobileInput = (EditText) view.findViewById(R2.IdRes2.et_repay_mobile);
         confirmButton = (Button) view.findViewById(R2.IdRes2.btn_continue_repay_mobile);
 
+        // A refusal message describes the text it was given for, so any change to the text, typed
+        // or set through setMobile(), takes it away.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileInput.getError() != null) {
+                    mobileInput.setError(null);
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, with no trimming or format check, so an empty field
-                // yields an empty string. The sheet closes afterwards whether or not a listener is
+                // The text is passed as typed, with no trimming, to the validator and then to the
+                // listener, so an empty field yields an empty string. Without a validator every
+                // text is accepted. Accepted text closes the sheet whether or not a listener is
                 // set.
+                String mobile = mobileInput.getText().toString();
+                if (mobileValidator != null) {
+                    CharSequence refusal = mobileValidator.validate(mobile);
+                    if (refusal != null) {
+                        // The message bubble only appears while the field has focus.
+                        mobileInput.requestFocus();
+                        mobileInput.setError(refusal);
+                        return;
+                    }
+                }
                 if (mobileListener != null) {
-                    String mobile = mobileInput.getText().toString();
                     mobileListener.onMobileConfirmed(mobile);
                 }
                 dismiss();
@@ -123,12 +157,32 @@
         mobileListener = listener;
     }
 
+    /**
+     * Sets the check that confirm runs before the listener is notified. Null, the default, accepts
+     * any text. May be called before or after build().
+     */
+    public void setMobileValidator(MobileValidator validator) {
+        mobileValidator = validator;
+    }
+
     public void show() {
         // This assumes the activity is non-null and the dialog is built. It does nothing while the
         // activity is finishing or the sheet is already up.
         if (!activity.isFinishing() && !isShowing()) {
+            // The input field is reused, so a refusal from an earlier showing may still be on it.
+            mobileInput.setError(null);
             dialog.show();
         }
+    }
+
+    public interface MobileValidator {
+        /**
+         * Checks the text the user is confirming, which is untrimmed and may be empty.
+         *
+         * @return null to accept the text, or the message to show on the input field while the
+         * sheet stays open
+         */
+        CharSequence validate(String mobile);
     }
 
     public interface MobileInputListener {
